The `invoke` method of the BabyFragment callback packs all six actions into one switch. Branch 1 builds the view binding through sixteen nested `if` statements and a `missingId` variable that is reassigned before every lookup, so the real work is buried deep in the indentation. Adding, removing or reordering a view in that chain is easy to get wrong. I want each action to live in its own readable unit, and the binding lookups to read as a flat sequence in layout order. Callers must see exactly what they see today: the same binding, the same navigation, and the same exception message naming the first missing view.

Today `invoke` reads `branch` and switches on it. Branch 0 clicks the header back button. Branch 1 inflates `fragment_baby` and assembles a `BabyFragmentBinding`. Branches 2, 3 and 4 navigate to the kick counter, baby tracker and names screens. Every other value navigates to the contraction screen. That last group matters in practice, because one caller passes 5 to reach the contraction screen. The navigation branches and branch 0 return `xc.w_2.a`. Branch 1 returns the binding or throws.

The awkward part is branch 1. Each lookup is written as `missingId = R.id.x;`, then a call to `p2.i0_2.m(R.id.x, root)`, then an `if` on the result that opens the next level. Only the innermost level constructs the binding. Every failure falls out of the pyramid to one shared tail, which calls `getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the id shows up twice per view, once in the assignment and once in the lookup. It is easy to change one and forget the other, which would make the message name the wrong view. The nesting also runs more than fifteen levels deep, so reviewing an added view means counting braces.

The binding is created lazily through `r_2.V0(new BabyFragmentLambda(this, 1))` for the fragment's `binding$delegate`. This code path is central, and its behaviour has to stay exactly as it is. I am restructuring, not changing semantics.

My plan is to pull each action out of the switch into a small private static method. Branch 0 becomes a method that performs the back click. Branch 1 becomes a method that inflates and returns the binding. The four navigation branches share one method that takes the action id and supplies `R.id.babyFragment` as the destination and `null` as the arguments, which is what all four calls pass today. The switch keeps its case labels, its `BabyFragment.UNUSED_INDEX` reads and its `return result` / `break` structure. Only each body shrinks to one call. Branch dispatch, including the default for any value outside 0 to 4, stays the same.

The core of the change is a lookup helper that takes the root, an id and the expected view class. It calls `p2.i0_2.m(id, root)` as the current code does. If the result is null, it builds the message itself with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Otherwise it returns `type.cast(view)`. Because the id is passed once, the id searched and the id reported can no longer drift apart, and the `missingId` variable disappears.

I thought about keeping the nesting and only extracting branch 1 into a method. That keeps the pyramid and the duplicated ids, so it fixes nothing that matters. A second option was an array of ids looped over, with the binding built at the end. That approach loses the typed locals, and it would also move the `BottomNavBinding.bind` and `HeaderBinding.bind` calls after the whole scan. In the present code each include is bound right after its lookup and before the next view is searched. If `bind` throws because a view inside an include is missing, that exception currently wins over a later missing top-level view. A flat sequence of helper calls in the original order keeps that ordering without any extra care.

The class parameter is there to preserve the type checks. Today every lookup result except the two includes is cast with `(FrameLayout)`, `(MaterialCardView)`, `(ImageView)` and so on, even for the eight views that are only checked for presence and then dropped. A wrong view type therefore raises `ClassCastException`. With a plain generic return and no assignment, the presence-only calls would not cast at all, and a mistyped image or text view would slip through. `Class.cast` still raises `ClassCastException` for those calls. The message text of that exception may differ from a compiled cast, but the type is the same, and that path only fires for a broken layout. For the two includes I pass `View.class`, which matches the current `View` locals.

The order of lookups has to match the present chain exactly, because the first absent view decides the message. The order is `ad_frame`, `babyNames`, `bottomNav` (bound), `contractionCounter`, `header` (bound), `imageView7`, `imageView7s`, `imageView7ss`, `imageViews7`, `kickCounter`, `shimmer_layout`, `textView23` through `textView26`, and `trackPregnanc`. The final `(ConstraintLayout) root` cast stays where it is, after all lookups succeed, so a wrong root type still fails only once every child has been found.

Here is the first example. Suppose `ad_frame` and `babyNames` exist but `bottomNav` does not. In the current code, `missingId` is `R.id.bottomNav` when the null check fails, control falls to the tail, and the exception reads "Missing required view with ID: " plus the resource name of `bottomNav`. With the helper, the third call returns nothing, and the helper throws the same message built from `R.id.bottomNav`. `BottomNavBinding.bind` is never called, just as before, and `contractionCounter` and the later views are never searched.

Here is the second example. When all sixteen views are present, both versions return `new BabyFragmentBinding((ConstraintLayout) root, adFrame, babyNames, bottomNav, contractionCounter, header, kickCounter, shimmerLayout, trackPregnancy)`, with the same arguments in the same order. The root is still inflated with a null parent and `attachToRoot` set to false.

There are edge cases in the message building. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That behaviour moves into the helper unchanged, and I carry the comment along with it. `p2.i0_2.m` is already assigned to a `View` local for `bottomNavView` in the current code, so assigning its result to `View` inside the helper compiles the same way.

Several comments need to move or change. The header comment should say that each action now sits in its own method. The branch 0 comment about `performClick` running the listener moves onto the new method. The long comment inside the pyramid, with its example about `missingId`, is rewritten for the flat form. The branch 2 comment that explains the navigation arguments moves to the shared navigation method. The closing remark that only navigation branches reach the final `return result` remains true, because branch 1 still returns or throws inside its case.

No public name changes. `branch`, `fragment`, the constructor and `invoke` keep their signatures, and every new method is private. The caller that builds instances with 0 and 1 inside the fragment, and the click listener that passes 2, 3, 4 and 5, continue to compile and get the same behaviour. No new imports are needed, since `View`, `FrameLayout`, `ImageView`, `TextView`, `ConstraintLayout`, `MaterialCardView` and `ShimmerFrameLayout` are all imported already.

A test should pin down several things. It should inflate a layout with one required view removed and check that the exception message names that exact id. Repeating this for the first view, an include such as `header`, a presence-only view such as `textView25`, and the last view `trackPregnanc` would cover all the interesting positions. A layout with every view present should yield a binding whose fields are the expected instances. For each of branch values 2, 3, 4 and an out-of-range value such as 5 or -1, the test should check that navigation gets the right action id with `R.id.babyFragment` and null arguments, and that `invoke` returns `xc.w_2.a`.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves several BabyFragment actions, and invoke picks one by the branch
- * number fixed at construction. Branch 0 presses the header back button. Branch 1 inflates
+ * number fixed at construction. Each action lives in its own private method, so invoke only
+ * dispatches. Branch 0 presses the header back button. Branch 1 inflates
  * fragment_baby and builds a BabyFragmentBinding from its child views, or throws naming the first
  * view it cannot find. Branches 2 to 4 open the kick counter, baby tracker and names screens, and
  * any other value opens the contraction screen. Every branch except 1 returns the same xc.w_2.a
@@ -54,122 +55,104 @@
         switch (i) {
             case 0:
                 int i1 = BabyFragment.UNUSED_INDEX;
-                // Clicking the back button runs that button's own listener rather than leaving the
-                // screen here, so any extra work the listener does also happens. getBinding must
-                // already return a built binding for this to work.
-                babyFragment.getBinding().header.backButton.performClick();
+                pressBack(babyFragment);
                 return result;
             case 1: {
                 int i2 = BabyFragment.UNUSED_INDEX;
-                // Inflated with a null parent and attachToRoot false, so the root comes back
-                // detached and the caller must place it.
-                View root = babyFragment.getLayoutInflater().inflate(R.layout.fragment_baby, null, false);
-                // Id of the first child view that could not be found
-                int missingId = R.id.ad_frame;
-                // Before each lookup, missingId is set to the id about to be searched, so a null
-                // result stops the chain with that id in place for the throw below. Example: if
-                // ad_frame and babyNames are found but bottomNav is not, control falls out with
-                // missingId equal to R.id.bottomNav.
-                FrameLayout adFrame = (FrameLayout) p2.i0_2.m(R.id.ad_frame, root);
-                if (adFrame != null) {
-                    missingId = R.id.babyNames;
-                    MaterialCardView babyNames = (MaterialCardView) p2.i0_2.m(R.id.babyNames, root);
-                    if (babyNames != null) {
-                        missingId = R.id.bottomNav;
-                        View bottomNavView = p2.i0_2.m(R.id.bottomNav, root);
-                        if (bottomNavView != null) {
-                            // bottomNav and header are included layouts, so their roots are
-                            // wrapped in their own binding classes instead of being stored as
-                            // plain views.
-                            BottomNavBinding bottomNav = BottomNavBinding.bind(bottomNavView);
-                            missingId = R.id.contractionCounter;
-                            MaterialCardView contractionCounter = (MaterialCardView) p2.i0_2.m(R.id.contractionCounter, root);
-                            if (contractionCounter != null) {
-                                missingId = R.id.header;
-                                View headerView = p2.i0_2.m(R.id.header, root);
-                                if (headerView != null) {
-                                    HeaderBinding header = HeaderBinding.bind(headerView);
-                                    missingId = R.id.imageView7;
-                                    // The four image views and, later, the four text views are
-                                    // only checked for presence and are not passed to the binding.
-                                    // The layout is still rejected if any of them is absent.
-                                    if ((ImageView) p2.i0_2.m(R.id.imageView7, root) != null) {
-                                        missingId = R.id.imageView7s;
-                                        if ((ImageView) p2.i0_2.m(R.id.imageView7s, root) != null) {
-                                            missingId = R.id.imageView7ss;
-                                            if ((ImageView) p2.i0_2.m(R.id.imageView7ss, root) != null) {
-                                                missingId = R.id.imageViews7;
-                                                if ((ImageView) p2.i0_2.m(R.id.imageViews7, root) != null) {
-                                                    missingId = R.id.kickCounter;
-                                                    MaterialCardView kickCounter = (MaterialCardView) p2.i0_2.m(R.id.kickCounter, root);
-                                                    if (kickCounter != null) {
-                                                        missingId = R.id.shimmer_layout;
-                                                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) p2.i0_2.m(R.id.shimmer_layout, root);
-                                                        if (shimmerLayout != null) {
-                                                            missingId = R.id.textView23;
-                                                            if ((TextView) p2.i0_2.m(R.id.textView23, root) != null) {
-                                                                missingId = R.id.textView24;
-                                                                if ((TextView) p2.i0_2.m(R.id.textView24, root) != null) {
-                                                                    missingId = R.id.textView25;
-                                                                    if ((TextView) p2.i0_2.m(R.id.textView25, root) != null) {
-                                                                        missingId = R.id.textView26;
-                                                                        if ((TextView) p2.i0_2.m(R.id.textView26, root) != null) {
-                                                                            missingId = R.id.trackPregnanc;
-                                                                            MaterialCardView trackPregnancy = (MaterialCardView) p2.i0_2.m(R.id.trackPregnanc, root);
-                                                                            if (trackPregnancy != null) {
-                                                                                // Reached only when all sixteen lookups succeed. The
-                                                                                // cast assumes the root of fragment_baby is a
-                                                                                // ConstraintLayout, and a different root type raises
-                                                                                // ClassCastException here.
-                                                                                return new BabyFragmentBinding((ConstraintLayout) root,
-                                                                                        adFrame, babyNames, bottomNav, contractionCounter, header,
-                                                                                        kickCounter, shimmerLayout, trackPregnancy);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached by falling out of the nested ifs. getResourceName turns the int id into
-                // its readable resource name for the message, and it throws
-                // Resources.NotFoundException if the id is unknown.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateBinding(babyFragment);
             }
             case 2:
                 int i4 = BabyFragment.UNUSED_INDEX;
-                // Passes the action id, the babyFragment destination id and null arguments.
-                // Branches 3, 4 and the default follow the same pattern and differ only in the
-                // action id.
-                NavigationUtils.navigate(babyFragment, R.id.action_babyFragment_to_kickCounterFragment, R.id.babyFragment, null);
+                navigateTo(babyFragment, R.id.action_babyFragment_to_kickCounterFragment);
                 break;
             case 3:
                 int i5 = BabyFragment.UNUSED_INDEX;
-                NavigationUtils.navigate(babyFragment, R.id.action_babyFragment_to_babyTrackerFragment, R.id.babyFragment, null);
+                navigateTo(babyFragment, R.id.action_babyFragment_to_babyTrackerFragment);
                 break;
             case 4:
                 int i6 = BabyFragment.UNUSED_INDEX;
-                NavigationUtils.navigate(babyFragment, R.id.action_babyFragment_to_namesFragment, R.id.babyFragment, null);
+                navigateTo(babyFragment, R.id.action_babyFragment_to_namesFragment);
                 break;
             // Any branch value outside 0 to 4, including negative ones, lands here and opens the
             // contraction screen.
             default:
                 int i7 = BabyFragment.UNUSED_INDEX;
-                NavigationUtils.navigate(babyFragment, R.id.action_babyFragment_to_contractionFragment, R.id.babyFragment, null);
+                navigateTo(babyFragment, R.id.action_babyFragment_to_contractionFragment);
                 break;
         }
         // Only the navigation branches reach this return, because branches 0 and 1 return or throw
         // inside the switch.
         return result;
     }
+
+    /**
+     * Branch 0. Clicking the back button runs that button's own listener rather than leaving the
+     * screen here, so any extra work the listener does also happens. getBinding must already
+     * return a built binding for this to work.
+     */
+    private static void pressBack(BabyFragment babyFragment) {
+        babyFragment.getBinding().header.backButton.performClick();
+    }
+
+    /**
+     * Branch 1. Inflated with a null parent and attachToRoot false, so the root comes back
+     * detached and the caller must place it. The child views are looked up one after another in
+     * layout order, and the first absent one stops the build with an exception naming its id.
+     * Example: if ad_frame and babyNames are found but bottomNav is not, the message names
+     * R.id.bottomNav and no later view is searched.
+     */
+    private static BabyFragmentBinding inflateBinding(BabyFragment babyFragment) {
+        View root = babyFragment.getLayoutInflater().inflate(R.layout.fragment_baby, null, false);
+        FrameLayout adFrame = requireView(root, R.id.ad_frame, FrameLayout.class);
+        MaterialCardView babyNames = requireView(root, R.id.babyNames, MaterialCardView.class);
+        // bottomNav and header are included layouts, so their roots are wrapped in their own
+        // binding classes instead of being stored as plain views. Each is bound straight after
+        // its lookup, before the next view is searched.
+        BottomNavBinding bottomNav = BottomNavBinding.bind(requireView(root, R.id.bottomNav, View.class));
+        MaterialCardView contractionCounter = requireView(root, R.id.contractionCounter, MaterialCardView.class);
+        HeaderBinding header = HeaderBinding.bind(requireView(root, R.id.header, View.class));
+        // The four image views and, later, the four text views are only checked for presence and
+        // type and are not passed to the binding. The layout is still rejected if any of them is
+        // absent.
+        requireView(root, R.id.imageView7, ImageView.class);
+        requireView(root, R.id.imageView7s, ImageView.class);
+        requireView(root, R.id.imageView7ss, ImageView.class);
+        requireView(root, R.id.imageViews7, ImageView.class);
+        MaterialCardView kickCounter = requireView(root, R.id.kickCounter, MaterialCardView.class);
+        ShimmerFrameLayout shimmerLayout = requireView(root, R.id.shimmer_layout, ShimmerFrameLayout.class);
+        requireView(root, R.id.textView23, TextView.class);
+        requireView(root, R.id.textView24, TextView.class);
+        requireView(root, R.id.textView25, TextView.class);
+        requireView(root, R.id.textView26, TextView.class);
+        MaterialCardView trackPregnancy = requireView(root, R.id.trackPregnanc, MaterialCardView.class);
+        // Reached only when all sixteen lookups succeed. The cast assumes the root of
+        // fragment_baby is a ConstraintLayout, and a different root type raises
+        // ClassCastException here.
+        return new BabyFragmentBinding((ConstraintLayout) root,
+                adFrame, babyNames, bottomNav, contractionCounter, header,
+                kickCounter, shimmerLayout, trackPregnancy);
+    }
+
+    /**
+     * Looks up a required child of root and checks its type, raising ClassCastException for a
+     * view of another type. If the child is absent, getResourceName turns the int id into its
+     * readable resource name for the message, and it throws Resources.NotFoundException if the
+     * id is unknown.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = p2.i0_2.m(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Branches 2 to 4 and the default. Passes the action id, the babyFragment destination id and
+     * null arguments, so these branches differ only in the action id.
+     */
+    private static void navigateTo(BabyFragment babyFragment, int actionId) {
+        NavigationUtils.navigate(babyFragment, actionId, R.id.babyFragment, null);
+    }
 }
